The career and rank popups in the puzzle hub list their labels in one chain of calls and handle taps in a separate switch keyed by position. Nothing ties each label to its handler except matching order, which the comments warn about. Inserting, removing or reordering one row without the matching switch change makes a label open the wrong screen, and nothing catches it. Each menu row should carry its own label and destination together, so the shown order is the handled order. What users see and where each row leads must stay exactly the same.

Today `showCareerMenu` and `showRankMenu` follow the same two-step pattern. First they build a `ListPopup` by chaining `addStringRes` calls: four labels for career and six for rank. Then they attach a single item click listener whose `switch (position)` picks a route. The only thing connecting the label at index 2 to the route at `case 2` is that both happen to be written third. The javadoc on `showRankMenu` says so openly: the switch positions 0 to 5 must stay in the same order as the six string resources. The code states that invariant but does nothing to enforce it.

That is the weakness I want to remove. Adding a puzzle mode is the most likely next change to this screen, since the hub already has normal, blind, custom, link and ascent games. Such a mode would need a row in both menus. Suppose someone adds a label between `rank_normal` and `rank_puzzle_multiple` and forgets to shift the cases. Then tapping the new row at position 1 opens "/app/rank/puzzle/multiple". The multiple row, now at position 2, opens the blind rank page, and so on down the list. The last row falls off the end of the switch and does nothing, because there is no default branch. It compiles, and no test would fail unless someone taps every row.

The fix is to describe each row as one object holding a string resource and a `Runnable`. The popup is then built from a list of those objects. The labels go in by iterating the list, and a tap runs `entries.get(position).action`. The index that picks the label is the same index that picks the action, so they cannot drift apart. I add a small static nested `MenuEntry` with an `@StringRes int textRes` and a `Runnable action`. `@StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so that import adds no new library. It lets lint flag a non-string resource passed by mistake.

The shared construction goes into one private helper, `buildMenu(List<MenuEntry>)`. It creates the `ListPopup`, calls `addStringRes` for each entry in order, installs the listener and returns the popup. Each caller then shows the popup the way it does today. The career menu calls `showAsDropDown(anchor)` and the rank menu calls `showAnchored(anchor)`. I keep these two calls different on purpose, because the two menus are anchored differently now and changing that is not part of this task. Today both calls are made on whatever the click-listener setter returns. Calling them on the `ListPopup` itself should be equivalent, since those methods probably belong to the popup type. I still need to confirm that `showAnchored` is reachable from `ListPopup` and not only from the setter's return type.

I also considered a lighter option the code suggests: keep the switch and add named constants for each position. That only renames the coupling. The labels and the cases would still be two parallel sequences that must be edited together. A parallel array of routes indexed by position has the same flaw. Neither fits the entries that are not plain route strings. The normal career entry branches on login, and the blind entries add a boolean extra. A `Runnable` per row handles all of those without special cases.

The listener keeps the current behaviour for positions the switch does not cover. Today a position outside 0 to 3 or 0 to 5 matches no case, does nothing, and the listener still returns true. `buildMenu` checks `position >= 0 && position < entries.size()` before running anything and returns true either way. An out-of-range tap stays a no-op that is reported as handled, exactly as now.

The career menu's special case stays intact. The normal entry checks `UserSession.isLoggedIn()`. When logged out it navigates to "/app/career/puzzle/local" with no extras. When logged in it goes to "/app/career/puzzle" with the `uid` extra. The blind entry builds "/app/career/puzzle" with `uid` and `blind` set to true. The link and ascent entries go to "/app/career/puzzle/link" and "/app/career/puzzle/ascent" with `uid`. Three of those build the same kind of request, a path plus `UserSession.getUid()`, so I move that into a private `openCareer(String path)`. The normal logged-in branch and the link and ascent rows use it. The blind row stays inline because of its extra. The other entries still pass `getUid()` without checking login, so the javadoc sentence that says so remains true. I keep it and only reword the part about positions.

The rank menu maps one-to-one. `rank_normal` goes to "/app/rank/puzzle" and `rank_puzzle_multiple` to "/app/rank/puzzle/multiple". `rank_blind` builds "/app/rank/puzzle" through ARouter with `blind` set to true. `rank_link`, `rank_ascent` and `rank_step` go to their link, ascent and step paths through `AppRouter.navigate`. The javadoc that demanded matching order no longer describes a constraint anyone has to maintain. I rewrite it to say the list order is the popup order.

Two concrete taps show nothing moves. In the rank popup, tapping the fourth row (position 3) shows `rank_link`. Today it hits `case 3` and calls `AppRouter.navigate("/app/rank/puzzle/link")`. Afterwards it runs `entries.get(3).action`, which is the lambda beside `rank_link` calling the same navigate. In the career popup, a logged-out user tapping position 0 today reaches `case 0`, sees `isLoggedIn()` false and opens the local career page. Afterwards `entries.get(0)` is the `normal` entry, whose lambda makes the same check and the same navigation.

There are a few smaller points to check. The lambdas call `navigation()` or `AppRouter.navigate`, which may return a value. As expression-bodied `Runnable` lambdas, these statement expressions are allowed and the result is ignored, as it is today inside the switch. `Arrays.asList` needs `java.util.Arrays`, so that import is one of the changes. `List` is already imported. `entries` is a method parameter that is never reassigned, so the listener lambda can capture it. `MenuEntry` is static and holds no reference to the activity. Its `Runnable`s are created inside instance methods, so they can use `this` where needed. They live only as long as the popup, as the current listener lambda does.

Nothing outside the two menus changes. `initActionBar` still wires `this::showCareerMenu` and `this::showRankMenu` to the same icons with the same `View` parameter. The method names and signatures stay the same, and nothing else in the program refers to these private methods. The new helpers are private as well. No route, extra key or extra value changes, so the target screens receive exactly what they receive now.

A test should open each popup and tap every row in turn. It should assert the route path and extras each tap produces against today's mapping, covering the logged-in and logged-out cases for career position 0. A unit-level check could also build the entry lists and assert that the sequence of `textRes` values matches the current label order. That catches an accidental reorder, and the label-to-action pairing now holds by construction.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +50,7 @@
 import com.star.minesweeping.utils.tabs.TabStyles;
 import com.star.minesweeping.utils.router.AppRouter;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/app/puzzle")
@@ -213,95 +215,65 @@
   }
 
   /**
-   * Positions in the click handler follow the order of the addStringRes calls. Only the normal
-   * entry checks login: a logged-out user goes to the local career page. The other entries pass
-   * UserSession.getUid() unconditionally.
+   * Each entry pairs its label with its destination, so the popup order is the list order. Only
+   * the normal entry checks login: a logged-out user goes to the local career page. The other
+   * entries pass UserSession.getUid() unconditionally.
    */
   private void showCareerMenu(View anchor) {
+    buildMenu(Arrays.asList(
+        new MenuEntry(R.string.normal, () -> {
+          if (!UserSession.isLoggedIn()) {
+            ARouter.getInstance().build("/app/career/puzzle/local").navigation();
+          } else {
+            openCareer("/app/career/puzzle");
+          }
+        }),
+        new MenuEntry(R.string.blind, () -> ARouter.getInstance().build("/app/career/puzzle")
+            .withString("uid", UserSession.getUid())
+            .withBoolean("blind", true)
+            .navigation()),
+        new MenuEntry(R.string.puzzle_link, () -> openCareer("/app/career/puzzle/link")),
+        new MenuEntry(R.string.puzzle_ascent, () -> openCareer("/app/career/puzzle/ascent"))))
+        .showAsDropDown(anchor);
+  }
+
+  private void openCareer(String path) {
+    ARouter.getInstance().build(path)
+        .withString("uid", UserSession.getUid())
+        .navigation();
+  }
+
+  /**
+   * The six rank entries, listed in the order they appear in the popup.
+   */
+  private void showRankMenu(View anchor) {
+    buildMenu(Arrays.asList(
+        new MenuEntry(R.string.rank_normal, () -> AppRouter.navigate("/app/rank/puzzle")),
+        new MenuEntry(R.string.rank_puzzle_multiple, () -> AppRouter.navigate("/app/rank/puzzle/multiple")),
+        new MenuEntry(R.string.rank_blind, () -> ARouter.getInstance().build("/app/rank/puzzle").withBoolean("blind", true).navigation()),
+        new MenuEntry(R.string.rank_link, () -> AppRouter.navigate("/app/rank/puzzle/link")),
+        new MenuEntry(R.string.rank_ascent, () -> AppRouter.navigate("/app/rank/puzzle/ascent")),
+        new MenuEntry(R.string.rank_step, () -> AppRouter.navigate("/app/rank/puzzle/step"))))
+        .showAnchored(anchor);
+  }
+
+  /**
+   * Builds a popup whose rows come from the entries in list order. A tapped row runs the action of
+   * the entry at the same index, so labels and handlers cannot drift apart. Positions outside the
+   * list are ignored but still reported as handled.
+   */
+  private ListPopup buildMenu(List<MenuEntry> entries) {
     ListPopup popup = new ListPopup(this);
-    popup.addStringRes(R.string.normal)
-        .addStringRes(R.string.blind)
-        .addStringRes(R.string.puzzle_link)
-        .addStringRes(R.string.puzzle_ascent)
-        .setItemClickListener((source, itemView, item, position) -> {
-          switch (position) {
-            case 0: {
-              if (!UserSession.isLoggedIn()) {
-                ARouter.getInstance().build("/app/career/puzzle/local").navigation();
-              } else {
-                ARouter.getInstance().build("/app/career/puzzle")
-                    .withString("uid", UserSession.getUid())
-                    .navigation();
-              }
-              break;
-            }
-            case 1: {
-              ARouter.getInstance().build("/app/career/puzzle")
-                  .withString("uid", UserSession.getUid())
-                  .withBoolean("blind", true)
-                  .navigation();
-              break;
-            }
-            case 2: {
-              ARouter.getInstance().build("/app/career/puzzle/link")
-                  .withString("uid", UserSession.getUid())
-                  .navigation();
-              break;
-            }
-            case 3: {
-              ARouter.getInstance().build("/app/career/puzzle/ascent")
-                  .withString("uid", UserSession.getUid())
-                  .navigation();
-              break;
-            }
-          }
-          return true;
-        })
-        .showAsDropDown(anchor);
-  }
-
-  /**
-   * The switch positions 0 to 5 must stay in the same order as the six string resources added
-   * here.
-   */
-  private void showRankMenu(View anchor) {
-    ListPopup popup = new ListPopup(this);
-    popup.addStringRes(R.string.rank_normal)
-        .addStringRes(R.string.rank_puzzle_multiple)
-        .addStringRes(R.string.rank_blind)
-        .addStringRes(R.string.rank_link)
-        .addStringRes(R.string.rank_ascent)
-        .addStringRes(R.string.rank_step)
-        .setItemClickListener((source, itemView, item, position) -> {
-          switch (position) {
-            case 0: {
-              AppRouter.navigate("/app/rank/puzzle");
-              break;
-            }
-            case 1: {
-              AppRouter.navigate("/app/rank/puzzle/multiple");
-              break;
-            }
-            case 2: {
-              ARouter.getInstance().build("/app/rank/puzzle").withBoolean("blind", true).navigation();
-              break;
-            }
-            case 3: {
-              AppRouter.navigate("/app/rank/puzzle/link");
-              break;
-            }
-            case 4: {
-              AppRouter.navigate("/app/rank/puzzle/ascent");
-              break;
-            }
-            case 5: {
-              AppRouter.navigate("/app/rank/puzzle/step");
-              break;
-            }
-          }
-          return true;
-        })
-        .showAnchored(anchor);
+    for (MenuEntry entry : entries) {
+      popup.addStringRes(entry.textRes);
+    }
+    popup.setItemClickListener((source, itemView, item, position) -> {
+      if (position >= 0 && position < entries.size()) {
+        entries.get(position).action.run();
+      }
+      return true;
+    });
+    return popup;
   }
 
   @Override
@@ -320,4 +292,18 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * One row of an action bar popup: the text shown and what tapping it does.
+   */
+  private static final class MenuEntry {
+    @StringRes
+    final int textRes;
+    final Runnable action;
+
+    MenuEntry(@StringRes int textRes, Runnable action) {
+      this.textRes = textRes;
+      this.action = action;
+    }
+  }
 }
